When the predicate decides that an upstream error should be swallowed, the operator just completes and the error is gone. A caller who wants to count or inspect ignored failures has to hide that work inside the predicate, which is meant only to decide. Let callers optionally supply a callback that receives each swallowed error before downstream completes. It must not run for errors that are passed on. If the callback itself fails, downstream should get the original error and that failure together, as already happens for a failing predicate. Existing ways of constructing the operator must behave as before.

The operator has one decision to make in `onError`: it asks `predicate.test(ex)` and keeps the answer in `b`. As the comment there says, true turns the error into `onComplete` and false passes the original error on. On the true path the `Throwable` goes nowhere else. Downstream sees a normal empty completion that looks exactly like an upstream that had nothing to emit, so the fact that something failed is lost at this point.

That is the purpose of the operator, so I do not want to change the outcome. What is missing is a place to observe the error at the moment it is discarded. There are two workarounds and neither is good. One is to make the predicate do the recording, which mixes a side effect into something documented as only indicating whether the `Throwable` should be ignored. The other is to attach an error hook upstream of the operator, but such a hook sees every error, including those that downstream will receive anyway, so the caller would have to repeat the predicate's condition there.

The operator itself is the only party that knows both the error and the verdict, so the callback belongs here. I take a `Consumer<? super Throwable>`, called `onSwallowed`, from the same functional package as `Predicate`. Its `accept` may throw any `Throwable`, just as `test` may, so it fits the existing error handling without wrappers. The wildcard matches the one on the predicate, so a consumer of `Object` or `Throwable` can be shared between streams.

The present constructor takes a source and a predicate, and other code probably calls it directly. I keep that signature and let it delegate to a new three-argument one with the library's empty consumer. The observer class is public as well, and so is its constructor, so I treat it the same way. With an empty consumer the extra call does nothing, and nobody who passes two arguments should notice a difference. I prefer this to a nullable field, because `onError` then needs no second condition and there is only one path to reason about.

Order matters. The callback should run before downstream is told anything, because a terminal signal cannot be taken back. If I signalled completion first and the callback then threw, there would be no legal way to report that failure downstream. So the call goes right after the predicate's answer, inside the existing `try`, guarded by `b`. Only when it returns normally does the method leave the `try` and go on to signal.

Being inside that `try` also settles what a failing callback means. The catch block already runs `Exceptions.throwIfFatal(exc)`, then sends `new CompositeException(ex, exc)` and returns. A throwing callback now takes exactly that route: the original error comes first, the callback's failure second, and downstream gets one terminal event. The alternative would be to ignore the callback's failure and complete regardless, but that would hide a second error inside a feature whose point is that errors stop disappearing. The comment in the catch block speaks only of the predicate, so it has to mention the callback too.

Take a predicate that returns true for `IOException`, and an upstream that fails with `new IOException("timeout")`. Under the present lines `b` becomes true, the error becomes `onComplete`, and the exception is seen by nobody but the predicate. Under the new lines `b` is again true, `onSwallowed.accept` receives that same instance, and then the error becomes `onComplete` as before. If the consumer adds to a list, the list holds one element by the time downstream completes.

With the same predicate and an `IllegalStateException`, `b` is false in both versions. The guard skips the callback, the list stays empty, and the original error is passed on. If instead the `IOException` arrives and the callback throws an `IllegalArgumentException`, there is no completion: downstream receives a `CompositeException` built from the `IOException` and the `IllegalArgumentException`, in that order. If the predicate itself throws, `b` is never assigned and the callback is not reached, so that case gives what it gives today.

The callback belongs to the operator while the observer is created per subscription, so `subscribeActual` has to hand the consumer on along with the predicate. One consumer instance is therefore shared by all subscribers and may be called concurrently if several subscriptions fail at once. The same is already true of the predicate, so I add no synchronisation. A caller who collects into a shared structure has to pick a suitable one.

The documentation needs to follow. The class comment should say that a callback may receive swallowed errors and that errors let through are not handed to it, because someone could otherwise expect it to see every failure. The new constructor should state the timing and what happens when the callback throws, since both are observable. The two-argument constructor should say that it discards errors silently, which makes the choice between the two plain.

Tests should pin down four things. A swallowed error reaches the callback once, as the same instance, and before `onComplete`; recording both events in one list shows the order. An error that the predicate rejects reaches downstream with the callback untouched. A throwing callback yields a `CompositeException` with the two causes in order and no completion. Finally, an operator built with two arguments still completes quietly on a swallowed error.

@@ -2,15 +2,20 @@
 
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.core.MaybeObserver;
 import io.reactivex.rxjava3.core.MaybeSource;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Predicate;
 
 /**
  * Emits the item or terminal event of the upstream, (whichever comes first), or completes if
  * the upstream failed with an error and the predicate indicates to swallow the exception.
+ * <p>
+ * An optional callback receives each swallowed error just before completion is signalled.
+ * Errors that the predicate lets through are not handed to it, as downstream receives them.
  *
  * @param <T> the value type
  */
@@ -22,14 +27,41 @@
      */
     public final Predicate<? super Throwable> predicate;
 
+    /**
+     * Called with each Throwable that the predicate decided to ignore, before downstream
+     * completes.
+     */
+    public final Consumer<? super Throwable> onSwallowed;
+
+    /**
+     * Creates an operator that discards swallowed errors silently.
+     *
+     * @param source the upstream
+     * @param predicate returns true for the errors to swallow
+     */
     public MaybeOnErrorComplete(MaybeSource<T> source, Predicate<? super Throwable> predicate) {
+        this(source, predicate, Functions.<Throwable>emptyConsumer());
+    }
+
+    /**
+     * Creates an operator that hands each swallowed error to a callback before completing.
+     * If the callback throws, downstream gets the original error and the callback's failure
+     * together instead of completing.
+     *
+     * @param source the upstream
+     * @param predicate returns true for the errors to swallow
+     * @param onSwallowed receives the swallowed errors
+     */
+    public MaybeOnErrorComplete(MaybeSource<T> source, Predicate<? super Throwable> predicate,
+            Consumer<? super Throwable> onSwallowed) {
         super(source);
         this.predicate = predicate;
+        this.onSwallowed = onSwallowed;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> s) {
-        source.subscribe(new OnErrorCompleteObserver<T>(s, predicate));
+        source.subscribe(new OnErrorCompleteObserver<T>(s, predicate, onSwallowed));
     }
 
     public static final class OnErrorCompleteObserver<T> implements MaybeObserver<T>, Disposable {
@@ -37,11 +69,19 @@
 
         public final Predicate<? super Throwable> predicate;
 
+        public final Consumer<? super Throwable> onSwallowed;
+
         public Disposable upstream;
 
         public OnErrorCompleteObserver(MaybeObserver<? super T> downstream, Predicate<? super Throwable> predicate) {
+            this(downstream, predicate, Functions.<Throwable>emptyConsumer());
+        }
+
+        public OnErrorCompleteObserver(MaybeObserver<? super T> downstream, Predicate<? super Throwable> predicate,
+                Consumer<? super Throwable> onSwallowed) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.onSwallowed = onSwallowed;
         }
 
         @Override
@@ -65,12 +105,15 @@
         public void onError(Throwable ex) {
             boolean b;
             try {
-                // If the predicate returns true, the error becomes onComplete. If false, the
-                // original error is passed on.
+                // If the predicate returns true, the error is handed to onSwallowed and then
+                // becomes onComplete. If false, the original error is passed on.
                 b = predicate.test(ex);
+                if (b) {
+                    onSwallowed.accept(ex);
+                }
             } catch (Throwable exc) {
-                // If the predicate throws, downstream gets the original error and the predicate's
-                // failure together. Fatal errors are rethrown first.
+                // If the predicate or onSwallowed throws, downstream gets the original error and
+                // that failure together. Fatal errors are rethrown first.
                 Exceptions.throwIfFatal(exc);
                 downstream.onError(new CompositeException(ex, exc));
                 return;
